When the gyro map view is fitted to the data, the content bounds are used exactly. The outermost painted cells end up flush against the view edges, and markers drawn at those cells can be clipped or hard to see. Callers should be able to ask for a margin of a few empty grid cells around the content when the view is fitted. The margin must never reach past the edge of the 200 by 200 grid. Existing callers that pass no margin must get exactly the same view bounds as today.

applyContentBounds today checks that the bean holds exactly 40000 bytes and calls findContentBounds with a width of 200 and an empty value of zero. If no cell is non-empty it calls ptAttacher.a(1, 1, 0, 0). Otherwise it passes the inclusive content rect to ptAttacher.a as fractions of 200: left and top are divided by 200, and right and bottom have one added before dividing. A map whose data spans columns 20 to 79 and rows 30 to 89 therefore gives 0.1, 0.15, 0.4 and 0.45. The fitted region ends exactly at the last painted cell on every side.

That tightness is the gap. The rect coming out of findContentBounds is the smallest box that contains every non-empty byte, so the first and last rows and columns of data sit on the border of whatever the attacher shows. Some cells only differ from their neighbours by a faint colour. The colour table, for instance, gives 0x02 cells the lighter PALETTE_DOT while most flags share one orange. A cell like that pressed against the view edge reads poorly. Any marker wider than a cell and drawn at a cell centre through the mapPoint helpers is also partly outside the fitted area when its cell is on the boundary.

There is no way to ask for breathing room today. The file already has one routine that widens a rect, mirrorRect, but it serves a different purpose. It makes the rect symmetric about the grid centre, and how much it grows depends entirely on where the content sits. For content already symmetric about the centre it adds nothing at all. Reusing it here would change the fitted area in ways unrelated to the margin a caller asks for, so I want a separate, plain widening step.

My plan is a small public helper next to mirrorRect, padRect. It takes an inclusive rect, a margin in cells and the grid width and height. It returns a copy grown by that margin on each side and clamped to the grid. I am also adding an overload of applyContentBounds that takes the margin and applies padRect to the content rect before converting it to fractions. The existing two-argument applyContentBounds delegates with a margin of zero, so its behaviour stays exactly what it is.

Working in grid cells rather than view fractions keeps this in line with the rest of the file. Every other Rect here, unlike the RectF view rects, is an inclusive cell rect: findContentBounds, mirrorRect and cropBytes all use that convention. Padding in cells also means padRect is useful on its own. A caller could pad a content rect before handing it to cropBytes and get the same few cells of context in the copied bytes. A fraction-based margin would only make sense inside applyContentBounds.

Clamping is the main edge case. The left and top edges take Math.max(0, edge - margin). Since the edges are never negative for a found rect, that subtraction cannot overflow. The right and bottom edges are clamped to width - 1 and height - 1, the same inclusive bounds mirrorRect uses as rightBound and bottomBound. Writing that as right + margin and then Math.min would overflow for a very large margin. Instead I compare the margin with the room left, width - 1 - right, and fall back to width - 1 when the margin does not fit. A margin large enough to cover the whole grid therefore simply yields the full grid.

A margin of zero or less returns an unchanged copy. I do not want a negative margin to shrink the rect and cut off data, because the whole point of the feature is to show more, never less. I also prefer not to throw: applyContentBounds already handles bad input by returning quietly, and a silent no-op for a non-positive margin matches that tone. The helper always returns a new Rect, never the argument, like mirrorRect does, so callers can keep the tight bounds around.

The empty-map case is untouched. When findContentBounds returns null there is nothing to pad, and the attacher still gets 1, 1, 0, 0 regardless of the margin. The length guard is also unchanged in meaning: anything other than a full grid returns without touching the attacher.

While I am in applyContentBounds, the literal 200 appears as the find width and as the divisor, and 40000 appears in the guard. padRect needs the grid side as well, which would make a fourth copy of the same number. I am pulling these into two private constants, one for the side and one for the cell count derived from it. They are private, so no caller can see them. The values are identical, so the guard and the fractions come out exactly as before. The divisor becomes the side cast to float, which equals the old 200.0F.

Take the earlier example with a margin of 4. The padded rect runs from column 16 to 83 and row 26 to 93. The attacher receives 16 / 200 = 0.08, 26 / 200 = 0.13, 84 / 200 = 0.42 and 94 / 200 = 0.47, instead of 0.1, 0.15, 0.4 and 0.45. Now suppose the content starts at column 2 and ends at column 198, with a margin of 5. The left edge clamps to 0 and the right edge to 199, giving 0 and (199 + 1) / 200 = 1.0. No fraction outside the unit range is ever produced.

Callers of the two-argument form keep getting the tight fit. With a margin of zero, padRect returns a copy with the same four values, and the fractions are computed the same way as before. Nothing else in the file changes. The colour table and the point-mapping helpers that the mark views call stay as they are.

The file's header comment says applyContentBounds combines findContentBounds with the attacher, and describes the rect routines as finding, widening symmetrically and copying. That stays true but becomes incomplete, so I am extending it to mention the fixed-margin widening and the optional margin. The new overload and the new helper each get a short comment with a worked example, in the style of the comments on mirrorRect and cropBytes.

A test should pin down several things. A zero margin leaves the rect values unchanged and the result is a different object from the argument. A negative margin behaves like zero. Margins are clamped independently on each side. A margin of Integer.MAX_VALUE gives 0, 0, width - 1, height - 1 without overflowing. For applyContentBounds, a test with a fake attacher should check the fractions for the 20 to 79 example with margins 0 and 4. It should also check that an empty 40000-byte map still yields 1, 1, 0, 0 whatever the margin.

The mark views probably call applyContentBounds when new data arrives. Whether they should start passing a margin is a separate product decision. Nothing here forces them to, which is why keeping the old signature as a zero-margin delegate matters.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a byte-per-cell grid map: a colour lookup table for cell flag bits,
  * conversions from grid cells to view coordinates, and routines that find the bounding box of
- * non-empty cells, widen it symmetrically and copy it out. applyContentBounds combines
- * findContentBounds with the photo view attacher for a 200 by 200 map.
+ * non-empty cells, widen it symmetrically or by a fixed margin of cells, and copy it out.
+ * applyContentBounds combines findContentBounds with the photo view attacher for a 200 by 200
+ * map, optionally leaving a margin of empty cells around the content so the outermost data is
+ * not drawn flush against the view edge.
  */
 package com.soltavan.roundball.activity.simple.gyro;
 
@@ -28,6 +30,9 @@
     private static final int PALETTE_DOT = 0xFFF4DED8;
     private static final int PALETTE_GRID = 0xFFFEBB6C;
     private static final int PALETTE_BLANK = 0x00000000;
+
+    private static final int MAP_SIDE = 200;
+    private static final int MAP_CELLS = MAP_SIDE * MAP_SIDE;
 
     private ImageUtils() {}
 
@@ -156,6 +161,32 @@
         return newRect;
     }
 
+    /**
+     * Grows an inclusive rect by margin cells on every side, clamped to a width by height grid.
+     * The source rect is left untouched, and a margin of zero or less gives an unchanged copy.
+     * Example: width 200, margin 5, left 2, right 150: left becomes 0 and right becomes 155.
+     */
+    public static Rect padRect(Rect originRect, int margin, int width, int height) {
+        int rightBound = (width - 1);
+        int bottomBound = (height - 1);
+        Rect newRect = new Rect(originRect);
+        if (margin <= 0)
+            return newRect;
+        // Edges of a found rect are never negative, so subtracting the margin cannot overflow.
+        newRect.left = Math.max(0, newRect.left - margin);
+        newRect.top = Math.max(0, newRect.top - margin);
+        // Compare against the room left instead of adding first, so a huge margin cannot overflow.
+        if (margin < rightBound - newRect.right)
+            newRect.right = newRect.right + margin;
+        else
+            newRect.right = rightBound;
+        if (margin < bottomBound - newRect.bottom)
+            newRect.bottom = newRect.bottom + margin;
+        else
+            newRect.bottom = bottomBound;
+        return newRect;
+    }
+
 
     /**
      * Copies an inclusive rect row by row from a row-major array with pitch bytes per row.
@@ -177,22 +208,32 @@
      * 根据数据中非空部分的边界，让视图优先显示有数据的区域。
      */
     public static void applyContentBounds(t ptAttacher, GyroBean gyroData) {
+        applyContentBounds(ptAttacher, gyroData, 0);
+    }
+
+    /**
+     * Like applyContentBounds(t, GyroBean), but leaves marginCells empty cells around the content
+     * on every side where the grid allows it. A margin of zero or less keeps the tight bounds.
+     * Example: columns 20 to 79 with a margin of 4 become columns 16 to 83, that is 0.08 to 0.42.
+     */
+    public static void applyContentBounds(t ptAttacher, GyroBean gyroData, int marginCells) {
         // Only a full 200 by 200 grid of 40000 bytes is handled; anything else returns without
         // touching the attacher.
-        if (gyroData == null || gyroData.getDatas() == null || gyroData.getDatas().length != 40000)
+        if (gyroData == null || gyroData.getDatas() == null || gyroData.getDatas().length != MAP_CELLS)
             return;
-        Rect mainRect = ImageUtils.findContentBounds(gyroData.getDatas(), 200, (byte) 0x00);
+        Rect mainRect = ImageUtils.findContentBounds(gyroData.getDatas(), MAP_SIDE, (byte) 0x00);
         if (mainRect == null) {
             ptAttacher.a(1, 1, 0, 0);
         } else {
-            float dim = 200.0F;
+            Rect shownRect = padRect(mainRect, marginCells, MAP_SIDE, MAP_SIDE);
+            float dim = (float) MAP_SIDE;
             // Right and bottom are inclusive cells, so 1 is added to each; columns 20 to 79 become
-            // 0.1 to 0.4.
+            // 0.1 to 0.4 without a margin.
             ptAttacher.a(
-                    mainRect.left / dim,
-                    mainRect.top / dim,
-                    (mainRect.right + 1) / dim,
-                    (mainRect.bottom + 1) / dim);
+                    shownRect.left / dim,
+                    shownRect.top / dim,
+                    (shownRect.right + 1) / dim,
+                    (shownRect.bottom + 1) / dim);
         }
 
     }
